Opening the category screen without a recognised category goes wrong. If the launching intent has no extras at all, the screen crashes on start. If the category name is missing, misspelled or differently cased, the screen opens with only a title and a back arrow and no wallpapers. In both cases the screen should close instead of crashing or showing an empty page.

Today onCreate reads the category with getIntent().getExtras().getString("fragName"). getExtras() returns null when the intent carries no extras, so that line throws and the activity crashes before any layout is shown. When extras exist but the name is missing or does not match, openFragment falls through every TextUtils.equals branch and commits nothing. The comments describe this: a null or unknown name "matches no branch and the container stays empty". The user then sees a titled page with an up arrow and nothing under it. Neither outcome is useful, and the blank page looks like a loading failure.

The cause has two parts. The extra is read in a way that cannot handle a bare intent. And openFragment has no way to tell onCreate that it chose nothing. I switch the read to getIntent().getStringExtra("fragName"), which returns null for both a missing bundle and a missing key, so the crash and the missing-key case become the same null case. I make openFragment return a boolean: a final else branch returns false, and true is returned after any branch that committed a transaction. onCreate calls finish() when it gets false. Calling finish() inside onCreate is allowed, and the activity is torn down without being shown.

I considered checking the fragment manager after the call, for example whether llContainer now holds a fragment. commit is asynchronous, so findFragmentById would still return null at that point. The return value is the only reliable signal. I also considered turning the whole chain into a lookup that builds one Fragment and commits once. That would rewrite every branch for a fix that does not need it. Adding the else at the end leaves all the category branches untouched. A new category added in the usual form gets the true result without any extra work.

Edge cases: on recreation savedInstanceState is non-null, so openFragment is not called and the restored fragment stays. The finish path only runs on first creation. Matching is still exact and case-sensitive, so "abstract" is still rejected. Now it closes the screen instead of leaving it blank. Existing launches are unaffected. Callers put the category name into "fragName", and "Abstract" still produces AbstractFragment, so a grid looked up by R.id.RecyclerAbstract is still found. The openFragment doc comment and the onCreate comment about the throwing line both become false and need rewording.

Examples. With fragName "Abstract", before and after, AbstractFragment is added and the activity stays open, because openFragment returns true. With fragName "abstract", before: the page shows "Best HD Wallpaper" and an empty container. After: no branch matches, false is returned and the activity finishes. With an intent that has no extras, before: NullPointerException in onCreate. After: type is null and the activity finishes. A test should pin down that an unknown name and a bare intent both leave the activity finishing, and that a valid name does not.

@@ -37,14 +37,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         llContainer=findViewById(R.id.llContainer);
-        // The activity must be started with an intent that carries extras; if getExtras() returns
-        // null, this line throws. If extras are present but the "fragName" key is missing, type is
-        // null.
-        type = getIntent().getExtras().getString("fragName");
+        // getStringExtra returns null both when the intent carries no extras and when the
+        // "fragName" key is missing, so a bare launch no longer throws here.
+        type = getIntent().getStringExtra("fragName");
         // On recreation the fragment manager restores the fragment, so one is added only on the
-        // first creation.
+        // first creation. A name that matches no category would leave an empty screen, so the
+        // activity closes instead.
         if (savedInstanceState == null) {
-            openFragment();
+            if (!openFragment()) {
+                finish();
+            }
         }
 
     }
@@ -52,10 +54,13 @@
     /**
      * Maps the category name to one fragment class and commits a transaction that adds a new
      * instance of that class to llContainer. TextUtils.equals handles null, so a null or unknown
-     * name matches no branch and the container stays empty. Names must match exactly: "Abstract"
+     * name matches no branch; nothing is added and false is returned so the caller can close the
+     * screen instead of showing an empty container. Names must match exactly: "Abstract"
      * opens AbstractFragment, but "abstract" opens nothing.
+     *
+     * @return true if a fragment was added, false if the name matches no category
      */
-    private void openFragment() {
+    private boolean openFragment() {
 
         if (TextUtils.equals(type, "City")) {
             FragmentManager fm = getSupportFragmentManager();
@@ -187,7 +192,10 @@
             // launching extra, and its fragment class here.
             fm.beginTransaction().add(R.id.llContainer, fragment).commit();
 
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
